The weapon tests can land exactly one melee hit on one fresh zombie at a time. Anything that needs several blows, such as hits that charge up, wear down a target or count how many strikes a kill takes, has to rebuild the same loop in each test. A naive second hit lands inside the target's invulnerability window and is quietly ignored. Area weapons have no easy way to get a group of targets either. The kit should offer repeated strikes that all count, a kill count with an upper limit, and a spaced line of targets beside the player.

Today the kit has `target`, which spawns one armour-free zombie at an offset from the player. `hit` performs one melee hit the way Player.attack does: a hurt with the player-attack source using the attack damage attribute, then the item's hurtEnemy if the hurt took. `ticks` advances the server. Each of these is a single step. Nothing in the kit composes them into the multi-hit or multi-target situations that weapon behaviour usually depends on.

The weak spot is repeated hits. `hit` does nothing about invulnerability frames. After a successful hurt, a living entity probably stays invulnerable for a while and ignores damage no larger than the last hit. So two `hit(zombie)` calls in a row with the same weapon probably give true and then false. The second call returns false, hurtEnemy is skipped, and a test that expects two hits' worth of effect fails for a reason unrelated to the weapon. I want that timing handled in one place, not rediscovered in each test.

I'll name the wait as a constant, `RECOVERY_TICKS` = 10. As LivingEntity.hurt counts it, the window starts at twenty ticks and only blocks equal-or-weaker hits while more than ten remain, so ten server ticks between hits is enough. Ticking the server and not poking the target's invulnerability field keeps with the kit's promise to act as the game does. It also uses only `ticks`, which the kit already has. A side effect is that the player's item cooldowns and the targets themselves also advance between hits. For weapons that check cooldowns, that is the realistic behaviour.

On top of that I'll put two helpers. `hits(target, times)` strikes `times` times, waits `RECOVERY_TICKS` between strikes but not before the first, and returns how many strikes hurt. A test can then assert that every blow took, or that a weapon's own effect blocks some of them. `hitsToKill(target, limit)` strikes the same way until the target is no longer alive and returns the number of strikes. If the target survives `limit` strikes it returns -1, so a broken weapon fails the assertion and the loop cannot run forever. For example, a zombie from `target(20.0D, 2.0D)` hit by a weapon that deals 7 should probably go 20 → 13 → 6 → dead, so `hitsToKill(zombie, 5)` gives 3. With the present lines, the same test would have to write that loop and the waits by hand. Aliveness is checked with `m_6084_` right after each `hit`, because a lethal hurt drops health to zero straight away.

For area weapons I'll add `targets(count, maxHealth, dx, spacing)`. It returns a list of zombies, all `dx` blocks east of the player, spread along the south axis `spacing` blocks apart and centred on the player's row. It is built only from the existing three-argument `target`, so each zombie gets the same health and armour setup as today. With `targets(3, 20.0D, 2.0D, 1.5D)` the first offset is -1.5 × 2 / 2 = -1.5, so the zombies stand at dz -1.5, 0 and 1.5. With a count of 1 the single zombie sits at dz 0, exactly where `target(20.0D, 2.0D)` would put it. A count of 0 gives an empty list and spawns nothing.

I decided against a `hitAll` that swings at every target in the list. Vanilla sweeps do not call hurtEnemy on the swept mobs, so a helper that did would misrepresent the game. Tests can still loop over `targets` with `hit` when that is what they mean.

The existing methods keep their signatures and behaviour, so current tests are unaffected. The only other changes are the class comment, which now speaks of targets and hits in the plural, and the java.util imports that the list helper needs. Tests using these helpers should pin down that `hits` returns `times` for an ordinary sword against a healthy zombie, that `hitsToKill` returns -1 when the limit is too small, and that `targets` spaces its zombies as described.

@@ -12,8 +12,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Acts as the game does for the weapon tests: a fresh target mob, the held weapon, a melee hit. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Acts as the game does for the weapon tests: fresh target mobs, the held weapon, melee hits. */
 final class WeaponTestKit {
+    /** Ticks after a hit before the same target takes an equal hit again, as LivingEntity.hurt counts them. */
+    static final int RECOVERY_TICKS = 10;
+
     private WeaponTestKit() {
     }
 
@@ -37,6 +43,14 @@
         return zombie;
     }
 
+    /** {@code count} zombies {@code dx} blocks east of the player, {@code spacing} blocks apart along z, centred on the player. */
+    static List<Zombie> targets(int count, double maxHealth, double dx, double spacing) {
+        List<Zombie> zombies = new ArrayList<>(count);
+        double first = -spacing * (count - 1) / 2.0D;
+        for (int i = 0; i < count; i++) zombies.add(target(maxHealth, dx, first + spacing * i));
+        return zombies;
+    }
+
     /** Puts the item in the player's main hand, restores the player and lets a tick apply its modifiers. */
     static ItemStack hold(Item item) {
         ServerPlayer player = TestGame.player();
@@ -57,6 +71,29 @@
         return hurt;
     }
 
+    /**
+     * {@code times} melee hits on the target, {@link #RECOVERY_TICKS} ticks apart so that no hit falls inside the
+     * invulnerability window of the one before. Returns how many of the hits hurt.
+     */
+    static int hits(LivingEntity target, int times) {
+        int landed = 0;
+        for (int i = 0; i < times; i++) {
+            if (i > 0) ticks(RECOVERY_TICKS);
+            if (hit(target)) landed++;
+        }
+        return landed;
+    }
+
+    /** Hits the target as {@link #hits} does until it dies: how many hits that took, or -1 if it outlives {@code limit}. */
+    static int hitsToKill(LivingEntity target, int limit) {
+        for (int i = 1; i <= limit; i++) {
+            if (i > 1) ticks(RECOVERY_TICKS);
+            hit(target);
+            if (!target.m_6084_()) return i;
+        }
+        return -1;
+    }
+
     /** How many ticks the player's cooldown on the item has left. */
     static int cooldownLeft(Item item) {
         int ticks = 0;
